Listing the application servers of a repository is harder to follow than it should be. `getAllObjects` assembles the query template piece by piece, carries an unexplained number as a local variable and wraps the results, all in one body. Its names speak of user groups and tables although it only handles servers. Please simplify it so that the method reads as query, then wrap, with the template text and the fixed flags value each having a clear place of their own. The query sent, the items returned, their order and the exceptions must stay exactly as they are.

`getAllObjects` does three jobs in one try block. It builds a template string, it queries the metadata store with that string and a flags number, and it turns each result into a logical object. None of these is complicated, but they are written at different levels of detail, so a reader has to get through five `append` calls on a `StringBuffer` before reaching the query that is the point of the method.

The names make this worse. The query result is held in `lUserGroups` and the loop counter is `iTable`, yet the query asks for `ServerComponent` and each element is cast to `ServerComponent`. Nothing here concerns user groups or tables. The names probably came along from a similar factory. They are harmless at run time, but they mislead anyone checking whether the right kind of object is being fetched. I call the list `lServers` and the element `oServer`, which keeps the prefix style the method already uses.

The template is the part most worth separating. It depends only on `m_type` and `m_factory`, not on the store or the repository id, so it fits naturally in a private method without parameters. Inside it, a single concatenation shows the whole shape of the XML at a glance. With a metadata type of `ServerComponent` and an attribute text of `Name=""`, the present appends give `<Templates><ServerComponent Name=""/></Templates>`. The new expression joins the same five pieces in the same order and gives the same text. The explanatory comment moves along with the code it describes.

The flags value 260 is a fixed number living in a local variable. I make it a private constant, `SUBSET_FLAGS`, next to the fields, with a comment saying where it is passed. I do not split it into named bits, because the present lines only say that it is passed unchanged and I would be guessing at the meaning of each part. I also leave the literal `"ServerComponent"` in the query instead of replacing it with `m_type.getMetadataType()`. The two are probably equal, but swapping one for the other would make the query depend on that assumption, and a tidy-up should not do so.

The order of evaluation deserves care. Today the template is finished after the store is created and inside the try, before the query is made. I keep a local `sTemplate` as the first statement of the try, so a failure while collecting the attributes still happens at the same point and still passes through the finally block. Inlining the call as the last query argument would save a line but would move it after `getOMIUtil()`, which is a needless difference. The new method declares `MdException` and `RemoteException`, so anything the template step may raise travels on as before.

For the wrapping loop I use the for-each form, since the index serves only to fetch the element. A result of two servers still yields two items in the same order, and an empty result still yields an empty list. The cast to `ServerComponent` stays in the loop, so an element of an unexpected kind fails in the same place. The one theoretical difference is that an iterator objects if the list changes during the loop, where an index would not. Building an item probably never touches the query result, but that is worth confirming.

I considered giving the returned list a type parameter as well, as it is raw today. That would alter a public signature and could upset code that assigns the result to a differently typed list, so it does not belong here. The type class creates this factory by passing itself and its own factory, and nothing in that call is affected.

A test should pin down the query arguments: for a known type and attribute text, the exact template string, the flags value 260 and the type name `ServerComponent`. It should also check that several results come back wrapped in their original order, that no results give an empty list, and that the store is disposed when the query throws.

@@ -30,6 +30,12 @@
      * Shared by both getActions overloads; empty, so no actions are offered.
      */
     private Action[] NO_ACTIONS = new Action[]{};
+
+    /**
+     * Flags passed unchanged to getMetadataObjectsSubset when the application
+     * servers of a repository are listed.
+     */
+    private static final int SUBSET_FLAGS = 260;
 
     private ApplicationServerType m_type;
     private Factory m_factory;
@@ -92,31 +98,36 @@
         // Separate store, always disposed in finally; items are built before disposal.
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
         try{
-            StringBuffer sb = new StringBuffer();
-            // Builds, for example, <Templates><ServerComponent Name=""/></Templates>, requesting
-            // the attributes the factory marks as required and needed for this type.
-            sb.append("<Templates><");
-            sb.append(m_type.getMetadataType());
-            sb.append(" ");
-            sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-            sb.append("/></Templates>");
-            // Flags passed unchanged to getMetadataObjectsSubset.
-            int fFlags = 260;
+            String sTemplate = buildServerTemplate();
             // Queried as ServerComponent with the template from above; every result is then
             // wrapped as an application server.
-            List lUserGroups = Workspace.getMdFactory().getOMIUtil().
+            List lServers = Workspace.getMdFactory().getOMIUtil().
                 getMetadataObjectsSubset(store, sRepositoryFQID, 
                         "ServerComponent", 
-                        fFlags, sb.toString());
-            List lObjects = new ArrayList(lUserGroups.size());
-            for (int iTable = 0; iTable < lUserGroups.size(); iTable++) {
-                lObjects.add(createItemFromMetadataObject((ServerComponent)lUserGroups.get(iTable))); 
+                        SUBSET_FLAGS, sTemplate);
+            List lObjects = new ArrayList(lServers.size());
+            for (Object oServer : lServers) {
+                lObjects.add(createItemFromMetadataObject((ServerComponent) oServer));
             }
             return lObjects;
         }
         finally{
             store.dispose();
         }
+    }
+
+    /**
+     * Builds the template used to query the application servers, for example
+     * <code>&lt;Templates&gt;&lt;ServerComponent Name=""/&gt;&lt;/Templates&gt;</code>.
+     * It requests the attributes the factory marks as required and needed for this type.
+     * @return the template in XML form.
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private String buildServerTemplate() throws MdException, RemoteException {
+        return "<Templates><" + m_type.getMetadataType() + " "
+            + m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type)
+            + "/></Templates>";
     }
 
     /**
